The helpers cover plain menu items, but a sub-menu that should sit in the action bar still has to be put together by hand. The caller adds it, sets the icon with or without the shared tint, and sets the display mode on its item. Forgetting the last step leaves it in the overflow. I'd like `addSubMenu` helpers that follow the same icon, tint and show-as-action rules as `addMenuItem`.

Today the `addMenuItem` overloads narrow down to two full forms. Each adds the item in group 0 with order 0 and sets an icon unless the id is -1 or the drawable is null. On the legacy path that icon is tinted, and otherwise it is passed on as given. Each then calls `setShowAsAction2`. For sub-menus the class only offers icon setters: `setSubMenuIconResource`, `setSubMenuIconResource2` and `setSubMenuIcon`, the last of which deliberately applies no tint. So a caller building an action-bar sub-menu has to write three steps itself: `menu.addSubMenu`, one of the icon setters, and `setShowAsAction2` on `subMenu.getItem()`. If the third step is skipped, the platform default keeps the sub-menu out of the action bar, unlike an item added through `addMenuItem` with an icon.

I want two full forms of `addSubMenu` that mirror the `addMenuItem` ones: one taking a resource id and one taking a `Drawable`. I also want one short overload per form that picks the show mode the same way the existing short overloads do. -1 or null gives 0 and anything else gives 1. These return the `SubMenu` rather than the item, because callers need it to add children. The item is still reachable through `getItem()`. The show mode goes through `setShowAsAction2(subMenu.getItem(), ...)`, so the same type dispatch as for plain items applies, including the support library `MenuItemImpl` branch.

For the resource-id form the existing setters already match the two paths: `setSubMenuIconResource` tints and `setSubMenuIconResource2` does not. For the drawable form, `setSubMenuIcon` is documented as untinted, and other code may rely on that. So I leave it alone and, on the legacy path, call `subMenu.setIcon(tintDrawable(icon))` directly. The non-legacy path uses `setSubMenuIcon`. Like `tintDrawable` elsewhere, this tints the passed drawable object itself, which matches how `setIcon` already behaves for items. A null shared tint leaves icons untinted on both paths, as today.

Take `addSubMenu(menu, 5, "Sort", iconId)` with a tint set. It adds a sub-menu in group 0, order 0, with a tinted icon, and its item ends up with show mode 1 (if room). The equivalent with -1 as the icon gets no icon and mode 0 (never). Today the only way to get the first result is the three manual calls. Passing an explicit mode such as `SHOW_ALWAYS | SHOW_WITH_TEXT` (6) reaches `setShowAsAction2` unchanged.

The class header comment describes the overloads as adding items only, so I extend it to mention the sub-menu forms. Nothing existing changes signature or behaviour. A test should check three things. First, `getShowAsAction2(subMenu.getItem())` reads back the chosen mode, including the defaults of 0 and 1. Second, the legacy path applies the shared tint for both a resource id and a drawable, and the non-legacy path does not. Third, a null tint leaves the icon untouched.

@@ -1,6 +1,7 @@
 /*
- * Adds items to Android menus and sets their icons and action-bar display mode. The addMenuItem
- * overloads narrow down to two full forms. These add the item, optionally set an icon, either
+ * Adds items and sub-menus to Android menus and sets their icons and action-bar display mode. The
+ * addMenuItem and addSubMenu overloads each narrow down to two full forms. These add the item or
+ * sub-menu, optionally set an icon, either
  * tinted on the legacy path or as given, and then set showAsAction. Tinting uses one shared static
  * tint colour set through setTint, and a null tint leaves icons untinted. showAsAction is written
  * through the item's own type and read back either from a ShowAsActionMenuItem or by reflection on
@@ -93,6 +94,50 @@
 		}
 		setShowAsAction2(item, showAsAction);
 		return item;
+	}
+
+	/**
+	 * -1 means no icon, which gives show mode 0 (never); any other id gives 1 (if room).
+	 */
+	public static SubMenu addSubMenu(Menu menu, int id, String title, int iconResourceId) {
+		return addSubMenu(menu, id, title, iconResourceId, iconResourceId == -1 ? 0 : 1, true);
+	}
+
+	/**
+	 * A null icon gives show mode 0 (never), and any icon gives 1 (if room).
+	 */
+	public static SubMenu addSubMenu(Menu menu, int id, String title, Drawable icon) {
+		return addSubMenu(menu, id, title, icon, icon == null ? 0 : 1, true);
+	}
+
+	/**
+	 * The sub-menu goes into group 0 with order 0, and showAsAction is set on its item. With
+	 * isLegacyMenuItem the icon is tinted through getTintedDrawable.
+	 */
+	public static SubMenu addSubMenu(Menu menu, int id, String title, int iconResourceId, int showAsAction, boolean isLegacyMenuItem) {
+		SubMenu subMenu = menu.addSubMenu(0, id, 0, title);
+		if (iconResourceId != -1) {
+			if (isLegacyMenuItem) {
+				setSubMenuIconResource(subMenu, iconResourceId);
+			} else {
+				setSubMenuIconResource2(subMenu, iconResourceId);
+			}
+		}
+		setShowAsAction2(subMenu.getItem(), showAsAction);
+		return subMenu;
+	}
+
+	public static SubMenu addSubMenu(Menu menu, int id, String title, Drawable icon, int showAsAction, boolean isLegacyMenuItem) {
+		SubMenu subMenu = menu.addSubMenu(0, id, 0, title);
+		if (icon != null) {
+			if (isLegacyMenuItem) {
+				subMenu.setIcon(tintDrawable(icon));
+			} else {
+				setSubMenuIcon(subMenu, icon);
+			}
+		}
+		setShowAsAction2(subMenu.getItem(), showAsAction);
+		return subMenu;
 	}
 
 	public static void setShowAsAction2(MenuItem item, int actionEnum) {
